In the stack widget, the thumbnail of an issue that has never been opened loses the bottom rows of its preview whenever the preview is short enough to fit. The packet frame leaves room at the sides but none below. Such a preview should appear whole, with matching room above and below, so covers are not cut. The 200 px limit and the look of opened issues must stay.

The composed image gets its height from the preview alone: 200, or the preview's own height if that is smaller. That suits an issue with an open date, where the preview is drawn from the corner. The packet case uses the same height but draws the preview at 8, 8. Its width is enlarged by 16 to make up for the sideways shift, while nothing makes up for the downward one. The last 8 rows of any preview up to 200 px tall therefore land below the canvas and vanish.

A 150 px preview shows it. Today the packet image is 150 tall, the preview starts at row 8, and only 142 of its rows fit. With the margin counted in the height, the image becomes 166 tall, the preview fills rows 8 to 157, and 8 px remain beneath it, mirroring the top. A 300 px preview gives 200 today and still gives 200, showing its first 192 rows in both cases, so tall previews do not change.

I want the margin settled before the height is worked out, so the open-date check has to move ahead of the cap. The margin is 0 for an opened issue and 8 otherwise, and the cap then compares 200 with the preview height plus both margins. Simply adding 16 to the bitmap height in the packet case would be shorter, but it would let tall images grow to 216 and break the limit. Drawing the preview at 8, 0 would save the rows too, but the preview would lose its top inset and sit differently under the packet image. Deriving the width and the drawing offset from the same margin keeps the numbers from drifting apart again.

The cap still wins near the limit. A 190 px preview now fits whole in a 200 px image, with only 2 px left below it; from 193 px upwards some rows are still lost, which is the existing limit at work and not the shift. The mask strip is placed from the height, so it follows the new bottom edge without any change: for the 150 px preview it covers rows 126 to 165. The packet image is drawn unscaled from the corner, so I should check by eye that its artwork reaches far enough down on the slightly taller image. If it does not, the extra rows stay the bare background of the new bitmap, as any uncovered side margin already would.

A test should pin the composed height for an unopened issue at 166 for a 150 px preview and at 200 for 190 and 300 px ones, and check that the last row of the 150 px preview is drawn inside the image. For an opened issue the margin is 0, so the same inputs should keep giving 150, 190 and 200, with the width equal to the preview's.

@@ -90,15 +90,19 @@
 		            o.inPreferredConfig = Bitmap.Config.RGB_565;
 		            
 	                Bitmap newsPreview = BitmapFactory.decodeFile(item.getThumbnailFile().getAbsolutePath(), o);
-	                // Caps the composed image at 200 px tall; a 300 px preview is cut to 200,
-	                // while a 150 px one keeps its 150.
+	                // An issue with an open date gets the plain preview; one without gets the
+	                // packet frame, which needs a margin on every side of the preview.
+	                boolean hasOpenDate = item.getIssueOpenDate() != null;
+	                int margin = hasOpenDate ? 0 : 8;
+	                
+	                // Caps the composed image at 200 px tall, margins included. A 300 px preview
+	                // is cut to fit; a 150 px one gives 150 when plain and 166 in the packet.
 	                int height = 200;
-	                if (height > newsPreview.getHeight())
-	                	height = newsPreview.getHeight();
+	                int fullHeight = newsPreview.getHeight() + 2 * margin;
+	                if (height > fullHeight)
+	                	height = fullHeight;
 	                
-	                // An issue with an open date gets the plain preview; one without gets the
-	                // packet frame.
-	                if (item.getIssueOpenDate() != null)
+	                if (hasOpenDate)
 	                {
 	    	    		bm = Bitmap.createBitmap(newsPreview.getWidth(), height, newsPreview.getConfig());
 	
@@ -112,14 +116,15 @@
 	                }
 	                else
 	                {
-	    	    		// 16 px wider so the preview can sit 8 px in from the left, with the
-	    	    		// packet image drawn over it from the corner.
-	    	    		bm = Bitmap.createBitmap(newsPreview.getWidth() + 16, height, newsPreview.getConfig());
+	    	    		// Wider by both margins so the preview can sit inside the frame, with the
+	    	    		// packet image drawn over it from the corner. The height already counts
+	    	    		// the margins, so a short preview keeps its bottom rows.
+	    	    		bm = Bitmap.createBitmap(newsPreview.getWidth() + 2 * margin, height, newsPreview.getConfig());
 	
 	    	    		// Draw bitmap
 	    	    		Canvas canvas = new Canvas(bm);
 	    	    		Paint paint = null;
-	    	    		canvas.drawBitmap(newsPreview, 8, 8, paint);
+	    	    		canvas.drawBitmap(newsPreview, margin, margin, paint);
 	    	    		canvas.drawBitmap(overlayPacket, 0, 0, paint);
 	
 	    	    		overlayMask.setBounds(new Rect(0, height-40, bm.getWidth(), height));
